The test for untracked and released loads cannot tell a dropped result from a late one. It reuses one loader, view and URL for both cases, so the final placeholder check may only see what the untracked call left behind. Nothing shows that a download was in flight when the loader was released, or that its response had come back before the view was inspected. A loader that still delivered its bitmap after release, just slowly, would pass. Each case should get its own loader, and release should happen while a response is known to be on its way.

The present test `untrackedOrReleasedLoaderLeavesThePlaceholder` does two jobs in one body, on one `ImageLoader`, one `ImageView` and one URL. First it calls `displayImage(url, view, false)`, pumps the looper for 300 ms and checks that the endpoint saw no download. Then, on the same objects, it calls `displayImage(url, view, true)`, releases the loader twice, pumps for 500 ms, and checks that `showsBitmap(view)` is false and that the drawable was created from `image_placeholder`.

The comment before that last wait says the time is there so the assertions show the result is discarded, not merely late. The test does not earn that claim. Nothing tells it whether the tracked request ever reached the server, whether the server answered, or whether the answer reached the loader before the check. The tally in `CountedImages.downloads` is never read in the released half.

The outcomes show the gap. Suppose the loader ignores `release()` but its download plus decode takes longer than 500 ms of looper time. After `runFor(500)` the tally may be 0 or 1 and the view still shows the placeholder, so both assertions pass. The bitmap lands afterwards, when nobody is looking. Now suppose the loader drops the result correctly. The assertions pass in exactly the same way. The test cannot tell these two apart.

Sharing the loader weakens it further. The placeholder checked at the end may be the one the untracked call put on the view, so the test does not show that the tracked call itself left a placeholder. It is also possible that the loader keeps some per-URL or per-view state from the untracked call that changes what the tracked call does. In that case "nothing was shown after release" could simply mean nothing was ever fetched. The untracked half never checks the placeholder at all, although the test's name promises it.

I will split the method into two tests, each with its own fresh loader and view. The untracked test keeps the 300 ms wait and the zero-download check. It also checks that the view is not showing a bitmap and that its drawable comes from `image_placeholder`. Because that loader never sees a tracked call, the placeholder can only come from the untracked request.

For the released case I want release to happen at a known moment: after the request has reached the server and before its response leaves. The endpoint is the only part of the chain the test owns, so the control belongs there. I will give `CountedImages` a gate built from a `CountDownLatch`. It starts open, as a latch with count zero, so the first test and the untracked test behave exactly as before. A `hold()` method swaps in a closed latch, and `open()` counts it down. `answer` increments `downloads` first and then waits at the gate, so the tally rises as soon as a request arrives, even while its response is held back.

A second counter, `answered`, rises just before the bytes are returned. The test can then wait until the held response has really been sent, instead of guessing with a fixed sleep. The final `runFor(500)` now starts from the moment the response goes out. Before, it started from the moment of release, with an unknown amount of network and server time inside it.

Another way would be a control: a second, unreleased loader that must show its bitmap within the same 500 ms, proving the window is long enough. That only compares two timings. A second request can also be served from whatever cache the first one filled, so the control would be faster than the case it is meant to measure. If the server answers on a single thread, two held requests could even deadlock. The gate avoids all of that with a single request.

The wait at the gate must never hang the server thread. So `gate.await` gets a 5-second bound, its boolean result is ignored, and an `InterruptedException` restores the interrupt flag and still returns the PNG. This matches the endpoint's plain `answer` signature, which declares nothing. `tearDown` opens the gate before `server.stop()`, so a test that fails while holding a request does not leave a thread parked while the server shuts down. `open()` on a latch that is already open does nothing, so calling it in every teardown is safe.

The released test then reads like this. Call `hold()`. Call `displayImage(url, view, true)`. Use `MainLooper.runUntil` until `downloads` is 1, pumping the looper in case the loader starts its work from there. Check that the tracked call left the placeholder. Release twice, keeping the old check that a second release does not throw. Open the gate and run until `answered` is 1. Then pump for the same 500 ms as before and assert that no bitmap is shown and the placeholder is still there.

I will also assert that `downloads` is still 1 at the end, so a released loader that retries shows up. This keeps the tally within the 0-and-1 range its comment describes.

As an example: a loader that ignores release but takes longer than 500 ms today passes, with the tally at 0 or 1 and the placeholder still up. Under the new test its request is counted, release happens while the response is held, and the looper gets 500 ms after the response is sent. The late bitmap then has its full window to land and fail `showsBitmap`. A loader that drops the result ends with the tally at 1, `answered` at 1, and the placeholder still shown.

One edge case: a loader might cancel its request on release instead of discarding the answer. Since release now comes only after the request has reached the server, that path cannot make the test hang. The request has already been counted, and the response simply goes unused.

Several comments change with the logic. The class header gains a sentence about the gate. The `downloads` Javadoc now says the count rises on arrival, before any wait. The `setUp` remark about "both tests" becomes "every test", since there are now three. The new imports are `CountDownLatch` and `TimeUnit`. `showsBitmap` stays untouched, because other tests wait on it to mean "the loaded image is showing".

@@ -3,7 +3,8 @@
  * bitmap later, serves a repeated URL from memory, and drops work when tracking is off or the
  * loader is released. setUp reports external storage as mounted, builds an activity, registers it
  * with AppContext, loads resource ids and starts a CommunityServer whose images2 route is answered
- * by CountedImages. Its download tally shows whether a URL was fetched once or not at all.
+ * by CountedImages. Its download tally shows whether a URL was fetched once or not at all, and its
+ * gate can hold a response back so a test can release the loader while a result is on its way.
  * showsBitmap is the test's only way to tell a loaded image from the placeholder.
  */
 package com.elmetia.image;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,19 @@
     /** Serves one PNG under images2/ and counts the downloads. */
     public static class CountedImages extends Endpoint {
         /**
-         * Counts every request the endpoint answers, whatever file name follows images2/, so a.png
-         * and b.png share one tally; the tests compare it only with 0 and 1.
+         * Counts every request the endpoint receives, whatever file name follows images2/, so
+         * a.png and b.png share one tally; the tests compare it only with 0 and 1. The count rises
+         * as soon as a request arrives, before any wait at the gate, so a test can see that a
+         * download has reached the server while its response is still held back.
          */
         public final AtomicInteger downloads = new AtomicInteger();
+        /** Counts the responses actually sent back, after any wait at the gate. */
+        public final AtomicInteger answered = new AtomicInteger();
+        /**
+         * Open (count zero) unless hold() closed it; while closed, answer() waits after counting
+         * the request, so a test can act between the request arriving and the response leaving.
+         */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
         /**
          * Encoded once in the constructor, so every request receives byte-identical image data.
          */
@@ -69,9 +81,26 @@
             png = out.toByteArray();
         }
 
+        /** Makes every later request wait in answer() until open() is called. */
+        public void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Lets waiting and later requests through; does nothing when the gate is already open. */
+        public void open() {
+            gate.countDown();
+        }
+
         @Override
         protected Object answer(Request request) {
             downloads.incrementAndGet();
+            try {
+                // Bounded, so a test that never opens the gate cannot park the server thread.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.incrementAndGet();
             return png;
         }
     }
@@ -91,13 +120,16 @@
         Resources2.loadIds(activity);
         server = CommunityServer.start();
         images = new CountedImages(Color.GREEN);
-        // Both tests build their URLs as the server URL plus images2/, so every image request
+        // Every test builds its URLs as the server URL plus images2/, so every image request
         // lands on this counting endpoint.
         server.route("images2", images);
     }
 
     @After
     public void tearDown() {
+        // Lets any request still held at the gate finish, so stopping the server does not wait on
+        // it.
+        images.open();
         // A new server is started in every setUp, so each test's download count begins at zero.
         server.stop();
     }
@@ -149,7 +181,7 @@
     }
 
     @Test
-    public void untrackedOrReleasedLoaderLeavesThePlaceholder() throws Exception {
+    public void untrackedRequestLeavesThePlaceholder() throws Exception {
         String url = server.getUrl() + "images2/b.png";
         ImageView view = new ImageView(activity);
         ImageLoader loader = new ImageLoader(view, new BitmapCache());
@@ -158,15 +190,40 @@
         loader.displayImage(url, view, false);
         MainLooper.runFor(300);
         assertEquals("without tracking nothing is fetched", 0, images.downloads.get());
+        // Checked on a loader that never saw a tracked call, so the placeholder can only have
+        // come from the untracked request.
+        assertFalse("no bitmap without tracking", showsBitmap(view));
+        assertNotNull(view.getDrawable());
+        assertEquals(Resources2.Drawable2.image_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void releasedLoaderDropsAResultThatArrivesLater() throws Exception {
+        String url = server.getUrl() + "images2/b.png";
+        ImageView view = new ImageView(activity);
+        // A loader of its own, so neither an earlier untracked call nor its placeholder can stand
+        // in for what the tracked request does.
+        ImageLoader loader = new ImageLoader(view, new BitmapCache());
+        images.hold();
 
         loader.displayImage(url, view, true);
-        // Released straight after the tracked request; the second release must not throw.
+        // The request is on the server and its response held back, so the release below lands
+        // while a result is certainly on its way.
+        MainLooper.runUntil(() -> images.downloads.get() == 1);
+        assertNotNull(view.getDrawable());
+        assertEquals(Resources2.Drawable2.image_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // The second release must not throw.
         loader.release();
         loader.release();
-        // Gives the download time to finish, so the assertions show that its result is discarded,
-        // not merely late.
+        images.open();
+        // Waits until the held response has been sent, then gives the loader the looper time the
+        // result needs, so the assertions show that it is discarded, not merely late.
+        MainLooper.runUntil(() -> images.answered.get() == 1);
         MainLooper.runFor(500);
         assertFalse("a result after release is dropped", showsBitmap(view));
         assertEquals(Resources2.Drawable2.image_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // A released loader must not try again, so the single held request stays the only one.
+        assertEquals("one request, never repeated", 1, images.downloads.get());
     }
 }
